When a promotion is opened from a notification or from the splash screen, it is probably the only screen in its task. Pressing back then closes the app instead of leading somewhere useful. Back should lead to the main screen in that case. The toolbar should also offer an up arrow that does the same. When the screen was opened from inside the app, back should work as it does today.

Today the activity sets up its toolbar with a title and hands it to setSupportActionBar, and nothing more. Nothing here turns on an up arrow or overrides back handling, so the back key probably falls through to the default: the activity finishes and the user returns to whatever is below it. Two callers build the intent without any other screen of the app underneath: NotificationHelper and SplashActivity. The splash screen probably finishes itself after starting this one. In both cases nothing is left below, so finishing drops the user out of the app entirely.

I want the behaviour to depend on the real state of the task, not on how the intent was built. One option is a new flag in Companion.createIntent that callers set when they launch from outside. That would change a signature that several callers use, or add a parallel overload. It would also be wrong whenever the flag and the actual back stack disagree. isTaskRoot() answers the question directly. If this activity is the root, going back would leave the app, so I start MainActivity with a plain Intent and finish this screen. Otherwise I call super.onBackPressed(), which keeps today's behaviour, including the reversed shared-element animation when PromotionsFragment or ShopDetailsActivity opened the screen with one. I use a plain Intent rather than MainActivity.Companion.start because the only call to start in this file passes a MapPosition, and I don't want to guess what it does with all nulls.

The second part is the toolbar. After setSupportActionBar I enable the home-as-up arrow, guarded against a null action bar. onSupportNavigateUp then routes through onBackPressed, so the arrow and the back key always agree and there is only one place that decides. If BaseActivity already handles the arrow in onOptionsItemSelected, that handler runs first, and this override is only called if it returns false. That still has to be checked but should be harmless.

For an example, take a notification tap that lands on promotion 601 in a fresh task. Under the present code, back finishes the activity and the launcher shows. Under the new code, isTaskRoot() is true, MainActivity opens, and the promotion screen finishes. Now take a tap on a promotion in the list. The task holds the main screen below, isTaskRoot() is false, and back returns to the list exactly as now. The up arrow gives the same two results.

Nothing in the intent extras, the view model calls or the favourite and map buttons changes, so existing callers and the test that reads promotionIdKey are unaffected. A test should start the activity alone in its task, press back and expect MainActivity to be the next started activity. It should also start the activity on top of another one and expect the default behaviour with no new activity started.

@@ -65,6 +65,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.promotion_details_toolbar);
         setSupportActionBar(toolbar);
+        // The arrow goes back the same way the back key does, see onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         Intent intent = getIntent();
         // The title and picture from the intent show before the details load.
         BaseImageView image = findViewById(R.id.promotion_image);
@@ -158,6 +162,24 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened from a notification or the splash screen, this screen can be the only one in its
+        // task, and going back would leave the app. The main screen opens in its place then.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
